The settings JSON can carry a cable check period, but the value is parsed and then unreachable, so configuring it has no effect. Code that polls the cable needs to read that period in its own time unit, and to know when no periodic check is configured.

Gson fills `cableCheckPeriodSeconds` from `cable_check_period_seconds`, yet the field is private and nothing in the class hands it out. An operator can put 90 in the JSON and no other code can learn of it. The neighbouring `systemUpdateTimeoutSeconds` shows the intended pattern: a whole-second count read through a getter that takes a `TimeUnit`. I want the cable period to work the same way, as `getCableCheckPeriod`.

The period alone is not quite enough. A key missing from the JSON leaves the int at 0, and 0 is a bad repeat interval: `ScheduledExecutorService.scheduleAtFixedRate`, for one, rejects it with an `IllegalArgumentException`, and a hand-written loop would spin. I could substitute a default period, but that would invent a number nobody configured and hide the missing key. So I leave the stored value alone and add `isCableCheckEnabled`, which is true only for a period above 0. A negative value such as -5 then also counts as off.

With 90 stored, there is no way to get at the value today; afterwards the check is enabled and the period is 90000 in `MILLISECONDS` and 1 in `MINUTES`. With the key absent, the check is disabled and the period is 0 in every unit. The awkward case is 30 read in `MINUTES`: `TimeUnit.convert` truncates to 0 although the check is enabled. That is why the flag looks at the stored seconds and not at a converted result, and why the getter's comment warns about coarse units. A test should pin down those cases and the boundary at 1 second.

The header comment lists the only derived values, so it has to mention the new flag. The JSON key and the field stay as they are. No polling starts by itself; a caller still has to use the two methods. If these settings are ever kept in Java-serialized form across app versions, new public methods would alter a default `serialVersionUID`; they are probably re-read from JSON, but that still has to be checked.

@@ -4,7 +4,8 @@
  * JSON leaves its field at the Java default: 0, false or null. Getters that take a TimeUnit
  * convert a stored whole-second or whole-hour count into the caller's unit. The other getters
  * return the stored value unchanged, so the caller has to know its unit from the key name. The
- * only derived values are the empty-list fallback for OTT encodings and the largest replay window.
+ * only derived values are the empty-list fallback for OTT encodings, the largest replay window and
+ * whether the periodic cable check is enabled.
  */
 package tv.caldelio.threeready.api.config.model.local;
 
@@ -137,6 +138,9 @@
     private int systemUpdateCheckHours;
     @SerializedName("system_update_timeout_seconds")
     private int systemUpdateTimeoutSeconds;
+    /**
+     * Whole seconds; 0, the value when the key is absent, means no periodic cable check.
+     */
     @SerializedName("cable_check_period_seconds")
     private int cableCheckPeriodSeconds;
     @SerializedName("stripe_default_limit")
@@ -301,6 +305,22 @@
         return unit.convert(systemUpdateTimeoutSeconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * False when the key is absent or its value is not positive, so there is no period to repeat
+     * the cable check at.
+     */
+    public boolean isCableCheckEnabled() {
+        return cableCheckPeriodSeconds > 0;
+    }
+
+    /**
+     * Usable as a repeat interval only while isCableCheckEnabled is true. The result truncates, so
+     * a unit coarser than the stored period gives 0.
+     */
+    public long getCableCheckPeriod(TimeUnit unit) {
+        return unit.convert(cableCheckPeriodSeconds, TimeUnit.SECONDS);
+    }
+
     public int getStripeDefaultLimit() {
         return stripeDefaultLimit;
     }
